Replacing the head image on the preview screen does not survive the activity being recreated. After a successful upload, rotating the device brings back the old picture from the Head_Url extra, and the caller is no longer told that the head changed. A refused upload only shows an error, and the user has to pick the same image again to retry. An upload still in flight during recreation is silently forgotten. A confirmed upload should stay shown and reported. A failed or interrupted upload should be offered for sending again without picking anew.

The screen's upload flow starts in onActivityResult. It takes the picked media's compressed or original path, resolves it to a real path and stores it in mPath. It then Base64-encodes the file, shows the loading indicator and sends message 25 to MineController. When the reply comes back as message 26, handleResult loads new File(mPath) into previewHead and calls setResult(RESULT_OK) on success. On any other code it shows the message through ToastDialog.showErrorMsg and returns. Nothing else records that an upload happened. initView always takes the image from the Head_Url extra.

That is the cause of the recreation problem. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again, initView reads Head_Url again and loads the old URL. mPath is a plain field, so it is gone. The result code is per instance as well, so the RESULT_OK set by the previous instance is lost and the new one starts out cancelled. InfoActivity probably opens this screen for a result with request code 200. In that case it would not refresh the head even though the server accepted the new one.

Take an example. The user picks a photo, the reply is a Bean with code "success", and the preview shows the local file. Then the device rotates. Today the preview goes back to the old URL and finishing returns RESULT_CANCELED. After the change, the rebuilt instance restores the confirmed path, loads that file again and calls setResult(RESULT_OK) once more, so the caller still sees the change.

The failure path is the second gap. Suppose the reply has a code other than "success" and a message such as "图片过大". Today the user sees an error toast, and mPath still points at a perfectly usable file that nobody offers to send again. After the change the user gets a confirm dialog reading "图片过大，是否重新上传？". Accepting it sends the same file again through the same message 25 path. Declining closes it and leaves the preview alone, as today. If the Bean has no message, the text falls back to "头像上传失败".

I split the single mPath into two fields because it currently means two different things. mPendingPath is the file sent and not yet confirmed. mUploadedPath is the file the server last confirmed. Keeping them apart matters. A failed retry must not overwrite what is shown, and a stale success with nothing pending must not try new File(null), which throws. On success I move the pending path into mUploadedPath and clear the pending one, and I load the file only when mUploadedPath is set. setResult(RESULT_OK) is still called on every success code, as before. mPath is private, so renaming it affects no other file.

Both paths go into the saved-instance Bundle under two private keys in onSaveInstanceState, and onCreate reads them back before initView runs. initView now prefers mUploadedPath over mHeadUrl. When it uses the uploaded file, it also reissues setResult(RESULT_OK), because that result has to be restated on every new instance. With no confirmed upload and no extra, nothing is loaded, exactly as before. I update the comment on mHeadUrl to say so. The handler and controller are still created before initView, so the ordering comment in onCreate stays true.

The interrupted upload is the subtle case. The reply to a message sent before recreation is delivered to the old instance. Its MyHandler holds that instance weakly and skips destroyed activities, so the reply is dropped. The new instance cannot know whether the server accepted the file. I considered resending automatically, but that could replace the head twice without the user asking. Instead, when a pending path survives recreation, onCreate asks "上次的头像上传未完成，是否重新上传？" and lets the user decide. Sending the same file twice only sets the same head again, so accepting is harmless even if the first upload did succeed.

Both prompts share one helper. It copies mPendingPath into a local variable, clears the field, and calls showConfirmDialog with a listener that uploads that local path. The decline listener is null, so declining simply closes the dialog, probably just as it does for the consent prompt. Clearing the field first means a declined prompt does not come back on every later rotation, and a failed upload is not treated as still pending. The cost is that a rotation while the prompt itself is open drops the offer. That seems acceptable, since the user can still pick the image again from the menu.

The actual sending moves into an uploadHead method shared by the picker result and both retry routes. It first checks that the path is non-null and that the file still exists. The picker may have produced a temporary compressed copy that is gone by the time a retry happens, and encoding a missing file would fail deep inside BitmapUtil. In that case it clears the pending path and shows "图片已不存在，请重新选择" as an error. Otherwise it records the pending path, encodes, shows loading and sends message 25 with the same arguments as before. The handler still hides loading for any reply code, and that comment moves with the send.

onActivityResult keeps its request-code and result-code checks and its choice between the compressed and original path. It only works on a local variable now and hands the resolved path to uploadHead. I reword its comment so it no longer mentions mPath, and the class header now describes the retry and the state that survives recreation.

Message codes 25 and 26, the Base64 payload and the Head_Url and Type extras stay as they are, so nothing the server or InfoActivity relies on changes. The only change a caller notices is that RESULT_OK now survives recreation after a confirmed upload.

A test should pin down several things. First, an instance recreated from a Bundle holding a confirmed path shows that file and reports RESULT_OK. Second, a failure reply with a pending path offers the retry dialog, and accepting it sends message 25 again with the same encoded content. Third, a success reply with no pending path neither crashes nor changes the preview. Fourth, a pending path restored from the Bundle raises the resume prompt exactly once. Finally, a retry for a file that has since been deleted shows the error instead of sending.

@@ -4,7 +4,9 @@
  * A picked image is returned through onActivityResult, turned into a file path and a Base64
  * string, and sent to MineController as message 25. The controller's reply arrives through
  * onModerlChanged, is handed to MyHandler, and only message 26 is then processed by handleResult,
- * which reloads the preview from the local file.
+ * which reloads the preview from the local file on success or offers to send the same file again
+ * on failure. The confirmed and pending paths are kept across recreation, so a confirmed upload
+ * stays shown and reported, and an upload cut off by recreation can be sent again.
  */
 package com.alveren.youqu.activity;
 
@@ -46,16 +48,24 @@
     TextView centerTitle;
     /**
      * Value of the Head_Url extra; stays null if the extra is absent, in which case nothing is
-     * loaded into the preview.
+     * loaded into the preview unless an upload has already been confirmed.
      */
     private String mHeadUrl;
     private Bitmap mBitmap;
     /**
-     * Local file path of the image most recently sent for upload; handleResult reloads the preview
-     * from it once the server reports success.
-     */
-    private String mPath;
+     * Local file path of the image sent for upload and not yet confirmed; kept so a failed or
+     * interrupted upload can be sent again without picking the image anew.
+     */
+    private String mPendingPath;
+    /**
+     * Local file path of the image the server last confirmed; once set, the preview shows it
+     * instead of the Head_Url extra, also after the activity is recreated.
+     */
+    private String mUploadedPath;
     private MyHandler mHandler;
+
+    private static final String STATE_PENDING_PATH = "pending_head_path";
+    private static final String STATE_UPLOADED_PATH = "uploaded_head_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,16 @@
         // The handler and controller are created before the view is set up, so the handler already
         // exists when the controller first calls back.
         initController();
+        if (savedInstanceState != null) {
+            mPendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            mUploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        }
         initView();
+        // A reply to an upload sent before recreation goes to the old instance, so its outcome is
+        // unknown here; the user decides whether to send the same file again.
+        if (mPendingPath != null) {
+            promptReupload("上次的头像上传未完成");
+        }
     }
 
     private void initView() {
@@ -73,7 +92,12 @@
         previewHead.enable();
         centerTitle.setText("个人头像");
         mHeadUrl = getIntent().getStringExtra("Head_Url");
-        if (mHeadUrl != null) {
+        if (mUploadedPath != null) {
+            // A confirmed upload outlives recreation: show it and report it to the caller again,
+            // because the result set by the previous instance is not carried over.
+            Glide.with(this).load(new File(mUploadedPath)).into(previewHead);
+            setResult(RESULT_OK);
+        } else if (mHeadUrl != null) {
             Glide.with(this).load(mHeadUrl).into(previewHead);
         }
     }
@@ -82,6 +106,13 @@
         mHandler = new MyHandler(this);
         mController = new MineController(this);
         mController.setListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, mPendingPath);
+        outState.putString(STATE_UPLOADED_PATH, mUploadedPath);
     }
 
     @OnClick({R.id.back, R.id.right_menu})
@@ -116,26 +147,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10000 with RESULT_OK is handled; cancelled picks and other request
-        // codes leave mPath and the preview unchanged.
+        // codes leave the pending upload and the preview unchanged.
         if (requestCode == 10000) {
             if (resultCode == RESULT_OK) {// 选取图片
                 List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
                 LocalMedia media = result.get(0);
                 // Uses the compressed copy when the picker made one, otherwise the original path;
-                // either way the path is then resolved to a real file path before Base64 encoding.
+                // either way the path is then resolved to a real file path before uploading.
+                String path;
                 if (media.isCompressed()) {
-                    mPath = media.getCompressPath();
+                    path = media.getCompressPath();
                 } else {
-                    mPath = media.getPath();
+                    path = media.getPath();
                 }
-                mPath = Utils.getRealPathFromURI(this, Uri.parse(mPath));
-                String encode = BitmapUtil.encodeBase64File(mPath);
-                showLoading();
-                // Sent with the loading indicator showing; the handler hides it for any reply
-                // code, not only 26.
-                mController.sendAsyncMessage(25, encode, null, null, null, null, null);
-            }
-        }
+                uploadHead(Utils.getRealPathFromURI(this, Uri.parse(path)));
+            }
+        }
+    }
+
+    /**
+     * Sends the file at path as the new head and remembers it as pending until the reply arrives.
+     * A path that no longer names an existing file is reported instead of being sent.
+     */
+    private void uploadHead(String path) {
+        if (path == null || !new File(path).exists()) {
+            mPendingPath = null;
+            ToastDialog toastDialog = new ToastDialog(PreviewHeadActivity.this);
+            toastDialog.showErrorMsg("图片已不存在，请重新选择");
+            return;
+        }
+        mPendingPath = path;
+        String encode = BitmapUtil.encodeBase64File(path);
+        showLoading();
+        // Sent with the loading indicator showing; the handler hides it for any reply
+        // code, not only 26.
+        mController.sendAsyncMessage(25, encode, null, null, null, null, null);
+    }
+
+    /**
+     * Asks whether to send the pending file again. The pending path is cleared first, so a
+     * declined prompt does not come back; accepting sends the same file through uploadHead.
+     */
+    private void promptReupload(String message) {
+        final String path = mPendingPath;
+        mPendingPath = null;
+        showConfirmDialog(message + "，是否重新上传？", (dialog, which) -> uploadHead(path), null);
     }
 
     @Override
@@ -174,22 +230,34 @@
     }
 
     /**
-     * On a success code, shows the server message, displays the newly uploaded local file, and
-     * sets RESULT_OK so the caller can refresh the head. The screen stays open. Any other code
-     * shows the message as an error and leaves the preview alone.
+     * On a success code, shows the server message, records the pending file as confirmed,
+     * displays it, and sets RESULT_OK so the caller can refresh the head. The screen stays open.
+     * Any other code leaves the preview alone and offers to send the same file again, or shows
+     * the message as an error when no file is pending.
      */
     private void handleResult(Bean bean) {
         if (bean == null) {
             return;
         }
         if (!"success".equals(bean.getCode())) {
-            ToastDialog toastDialog = new ToastDialog(PreviewHeadActivity.this);
-            toastDialog.showErrorMsg(bean.getMsg());
+            if (mPendingPath == null) {
+                ToastDialog toastDialog = new ToastDialog(PreviewHeadActivity.this);
+                toastDialog.showErrorMsg(bean.getMsg());
+                return;
+            }
+            String msg = bean.getMsg();
+            promptReupload(msg == null ? "头像上传失败" : msg);
             return;
         }
         ToastDialog toastDialog = new ToastDialog(PreviewHeadActivity.this);
         toastDialog.showCorrectMsg(bean.getMsg());
-        Glide.with(this).load(new File(mPath)).into(previewHead);
+        if (mPendingPath != null) {
+            mUploadedPath = mPendingPath;
+            mPendingPath = null;
+        }
+        if (mUploadedPath != null) {
+            Glide.with(this).load(new File(mUploadedPath)).into(previewHead);
+        }
         setResult(RESULT_OK);
     }
 }
